The feed tower settings form accepts input that makes no sense. On commit it only checks that the name and capacity are not empty, so a name made only of spaces, or a capacity such as "12吨" or "abc", is submitted exactly as typed. Stray spaces around a valid value are submitted too. A blank name or capacity should be treated as missing, and a capacity that is not a plain non-negative number should be refused with a message saying so. Valid values should be submitted without surrounding whitespace. Whole and decimal capacities must keep working.

The click handler on btnCommit reads the name from etHwName and the capacity from etValue, and the only question it asks of either is isNullOrEmpty. That catches a field nobody touched, but a single space is already enough to pass. The comment above the first check admits as much: a name made of spaces or a capacity that is not a number is sent as typed.

Two inputs show the gap. With the name "   " and the capacity "500", both isNullOrEmpty calls return false and setFeedTower receives hwName as three spaces, so the tower is submitted with a name nobody can read. With the name "A1" and the capacity "12吨", the checks pass again and liaotaCapacity goes out as "12吨". Whatever handles that value later probably expects a number, so the user gets either an obscure failure or a bad setting, when the form could have told them straight away.

There is a smaller awkwardness in the same handler. The fields are read once for the checks and again when the map is built. The text is the same both times, so this is harmless today, but once the checks work on trimmed text it would become a trap: the check would judge "500" while the map carried " 500 ". I want each field read once, with the local value serving both the check and the map.

So I add a small helper, trimmedText, that takes a field id and returns its text without surrounding whitespace. Kotlin's trim on a String uses the Unicode notion of whitespace, so it also strips the full-width space that a Chinese keyboard easily produces. The handler then uses isEmpty on the result. For the name "   " that gives "", so the existing message 请输入分料塔名 appears and nothing is submitted. A capacity of spaces likewise leads to the existing 请输入分料塔容量, which is still the right thing to tell the user, because to them the field is blank.

The capacity needs a further check, and the choice is between parsing it and matching its shape. toDoubleOrNull is tempting, but it is too generous: it follows Java's floating point syntax, so "NaN", "1e3" and "5f" all parse. Since the handler sends the text and not the parsed number, those spellings would still travel onward. A pattern describes directly what is acceptable to send, so I keep one in the companion object and ask for a full match.

The pattern accepts ASCII digits with an optional decimal part, and also the half-finished forms "5." and ".5". A decimal input field lets people type those, they are unambiguous as numbers, and they are submitted today, so refusing them would take away something that probably works. I write [0-9] and not \d because the regex engine on Android may count digits from other scripts, and I do not want full-width digits to slip through as a number. Signs, thousands separators, units and exponents do not match, so "-5", "1,000" and "12吨" are all refused with 分料塔容量只能填写数字.

Zero deserves a thought. A capacity of 0 looks odd, but a tower whose capacity has not been configured may well arrive with that value, and someone who only wants to rename it should not be blocked. Nothing in this handler says zero is invalid, so I let it through, as happens now. If the server does reject it, that rule can be settled separately.

The order of the checks stays name first, then capacity, with the numeric check last, so a user with several mistakes sees them in the order they do today. For the name " A1 " and the capacity " 500 ", the present code sends both with their spaces, and the new code sends "A1" and "500". Spaces inside a name, as in "A 1", are kept, since only the ends are trimmed. The map keeps its three keys, id, liaotaCapacity and hwName, all with String values, and id_2 goes out untouched, so the presenter's side needs no adjustment.

The hosting activity obtains this fragment through newInstance, which I leave alone along with its signature; the pattern sits beside it as a private member. The comment at the top of the source describes what the commit button checks, so it has to mention trimming and the numeric rule, and the two comments inside the handler go because they would no longer be true.

A test should pin down the boundaries more than the ordinary case. For the capacity, "500", "12.5", "5.", ".5" and "0" should reach setFeedTower, while ".", "-5", "1e3", "12吨" and a blank string should not. For the name, only whitespace should be refused and " A1 " should arrive as "A1". It is also worth asserting that a refused commit never calls the presenter, because that is the real point of checking in the form.

@@ -3,8 +3,9 @@
  * submits them through the presenter. initData builds the presenter, copies the intent extras into
  * the fields and hands the presenter the login token. mPresenter is assigned only in setPresenter,
  * so the presenter built there must call it before mPresenter is dereferenced. The commit button
- * checks the name and then the capacity, and sends both with the intent's id. A successful save
- * arrives in initSuccess, which closes the activity.
+ * trims both fields, requires a name that is not blank and then a capacity that is a plain
+ * number, and sends the trimmed values with the intent's id. A successful save arrives in
+ * initSuccess, which closes the activity.
  */
 package com.garbedor.zzhopen.piglinkdevice.fragment
 
@@ -33,6 +34,12 @@
     private var id_2 = ""
 
     companion object {
+        /**
+         * Capacity as it may be sent: ASCII digits with an optional decimal part. "5." and ".5"
+         * are accepted too; signs, units, separators and exponents are not.
+         */
+        private val CAPACITY_PATTERN = Regex("""[0-9]+(\.[0-9]*)?|\.[0-9]+""")
+
         fun newInstance():ChildFeedTowerSettingFragment{
             return ChildFeedTowerSettingFragment()
         }
@@ -45,23 +52,24 @@
 
     override fun initListener() {
         view!!.findViewById<Button>(R.id.btnCommit).setOnClickListener {
-            val hwName = view!!.findViewById<EditText>(R.id.etHwName).text
-            // Only emptiness is checked, so a name made of spaces or a capacity that is not a
-            // number is sent as typed.
-            if(hwName.isNullOrEmpty()){
+            // Each field is read once, so the text that is checked is the text that is sent.
+            val hwName = trimmedText(R.id.etHwName)
+            if(hwName.isEmpty()){
                 showToast("请输入分料塔名")
                 return@setOnClickListener
             }
-            val value = view!!.findViewById<EditText>(R.id.etValue).text
-            if(value.isNullOrEmpty()){
+            val value = trimmedText(R.id.etValue)
+            if(value.isEmpty()){
                 showToast("请输入分料塔容量")
                 return@setOnClickListener
             }
-            // Capacity and name are read from the fields again here, which gives the same text
-            // that was just checked.
+            if(!isPlainNumber(value)){
+                showToast("分料塔容量只能填写数字")
+                return@setOnClickListener
+            }
             mPresenter!!.setFeedTower(mutableMapOf("id" to id_2,
-                    "liaotaCapacity" to view!!.findViewById<EditText>(R.id.etValue).text.toString(),
-                    "hwName" to view!!.findViewById<EditText>(R.id.etHwName).text.toString()))
+                    "liaotaCapacity" to value,
+                    "hwName" to hwName))
         }
     }
 
@@ -83,6 +91,23 @@
         // would reach a presenter with no token.
         val user = UserRepository.getInstance(mContext).loadUserInfo()
         mPresenter!!.initData(user.loginToken)
+    }
+
+    /**
+     * Current text of an input field without surrounding whitespace, full-width spaces included.
+     * A field holding only whitespace gives an empty string.
+     */
+    private fun trimmedText(fieldId: Int): String {
+        return view!!.findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * Whether the whole text is a non-negative decimal number. The shape is matched instead of
+     * parsing the text, because the text itself is sent and a parser would also let through
+     * forms such as "1e3" or "NaN". Zero is allowed.
+     */
+    private fun isPlainNumber(text: String): Boolean {
+        return CAPACITY_PATTERN.matches(text)
     }
 
     override fun showToastMsg(msg: String?) {
